Search results treat repeated people and pages badly. If the first copy of an entity has no display name, it is hidden, and so is a later copy that does have one, so that person or page never appears. Image preloading ignores hiding altogether: it offers the very next entry even when its row shows no result.

An entry should count as a repeat, in the public repeat check too, only when an earlier copy has a display name. Preloading should offer the nearest upcoming entry that is really shown, within a short distance, or nothing.

The adapter answers the same question in two places and gets two different answers. getItemViewType decides whether an entry gets search_item or empty_undefine_error_item, and getPreloadItems decides which entity Glide should warm up. The first looks at repeats and display names. The second looks only at whether the index is in range and whether the entity is null. An entry can therefore be hidden on screen and still be offered for preloading.

The layout decision also has a flaw of its own. It calls isMemberExits first and picks the error layout as soon as that returns true, before it looks at any name. isMemberExits compares the id with every earlier entry in the snapshot and never asks whether the matching entry is itself on screen. An earlier copy without a name gets the error layout, yet it still causes the later, complete copy to be hidden.

Take a snapshot holding a without a name, then b with a name, then a with a name. Slot 0 comes first, so these presumably sit at rows 1, 2 and 3. Today row 1 gets the error layout because its name is empty, row 2 gets search_item, and row 3 gets the error layout because its id matches index 0. The user sees b and never sees a, although the data contains a usable a.

With the new rule, index 0 does not count as an earlier copy because it has no display name. Row 1 still gets the error layout, row 2 still gets search_item, and row 3 now gets search_item as well. The plain repeat keeps working: with ids a, b, a and every name present, the entry at index 2 still matches index 0 and stays hidden.

I only need to test earlier entries for a name, not for being shown in the full sense. If any earlier entry with the same id has a name, the first of those is shown, so the later one is a genuine repeat. If none has a name, none of them is shown. The two conditions are equivalent, which avoids a recursive check where each earlier entry would need its own scan.

The name check therefore belongs inside isMemberExits, in the predicate handed to ListUtils.isDataExits. The alternative is to leave that function alone and put a second scan beside it, but then the class would hold two meanings of repeat, and a later reader could easily pick the wrong one. The name, the parameter and the false result past the end of the snapshot all stay. The rule for a name moves into hasDisplayName, so pages are still judged by namePage and people by fullName.

isMemberExits is public, so its changed answer is a visible difference: it returns false where the only earlier copies are nameless. SearchAct constructs the adapter and keeps it in a nullable field, and that use does not depend on this answer. Whether anything else calls the function still has to be checked, though a caller asking about repeats probably wants the answer that matches the screen.

For preloading, I want the same decision that the layout makes, not a copy of it. shownResultAt returns the entity when its row is drawn as a result and null otherwise, and getItemViewType only has to turn that into one of two layouts. It keeps the present order: the repeat check on the offset position first, then getItem, then the name. Slot 0 returns null at once, because it never holds a result.

Consider preloading with four rows, slot 0 plus a, a repeat of a, and b, all named. The item count is 4. Today getPreloadItems(1) reads row 2 and offers the repeated a, whose row shows the error layout, so that request does nothing for the row it is meant to serve. With the new lines the search starts at row 2, finds it hidden, moves on to row 3 and offers b.

Returning an empty list whenever the next row is hidden would be simpler, and it would stop the wasted request. It would also leave the preloader with nothing to do just before a real result, which is when preloading helps. Looking past hidden rows costs a small loop and keeps each answer useful. I keep the existing convention of starting one after the given position, since changing that would be a separate question about how far ahead the preloader works.

The loop needs a limit. Each candidate may scan all earlier entries for a repeat, and getItem on a paged adapter probably counts as an access that can trigger loading. An unbounded search over a long run of hidden rows would do too much work during a scroll and could pull in pages early. Five rows is a judgement, not a measured figure: it gets past an ordinary cluster of repeats and caps the cost. If all five are hidden, the list is empty.

The edges hold. With an item count of 10 and position 9, the search starts at 10, the end is also 10, and the result is an empty list as today. A start below zero gives nothing, also as today. Position -1 starts at slot 0, which is skipped, so row 1 can be offered if it is shown. A null placeholder is passed over rather than ending the search. The surrounding try still turns any failure into an empty list.

One consequence is that neighbouring positions can offer the same entity. In the four-row example, positions 1 and 2 both lead to b. I accept that, because Glide should serve the second request from memory or from the load in progress, and remembering what was last offered would add state that has to be reset whenever the list changes. Ids are still compared with TextUtils.equals, so two missing ids still count as equal, and I leave that alone.

Tests should pin the layouts for a nameless copy followed by a named one, for two named copies, and for a named copy followed by a nameless one, where only the first is shown. A page with only a fullName should still get the error layout. For preloading, they should cover a visible next row, a hidden next row followed by a visible one, five hidden rows in a row, and the last position. The strongest check is that whatever getPreloadItems returns always belongs to a row whose type is search_item.

@@ -1,10 +1,11 @@
 /*
  * Paged RecyclerView adapter for search results, in which position 0 is a special slot and later
  * positions show entities. getItemViewType chooses each row's layout, and onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder. Entities that repeat an earlier id or lack
- * a display name fall back to the empty_undefine_error_item layout. The adapter also serves
- * Glide's ListPreloader: getPreloadItems offers the next item, and checkPreloadHolder gives the
- * size provider a view to measure.
+ * onBindViewHolder build and fill the matching holder. Entities that lack a display name, or that
+ * repeat the id of an earlier entity that has one, fall back to the empty_undefine_error_item
+ * layout. The adapter also serves Glide's ListPreloader: getPreloadItems offers the next entity
+ * whose row is drawn as a result, and checkPreloadHolder gives the size provider a view to
+ * measure.
  */
 package com.fenrovio.presentation.search.general.adapter
 
@@ -33,6 +34,12 @@
     private val viewPreloadSizeProvider: ViewPreloadSizeProvider<FriendSourceEntity>?
 ) : PagingAdapterWithHeader<FriendSourceEntity, RecyclerView.ViewHolder>(diffCallback,1),
     ListPreloader.PreloadModelProvider<FriendSourceEntity> {
+
+    private companion object {
+        // How many rows getPreloadItems examines before it gives up on finding a shown result.
+        // The limit keeps a long run of hidden rows from costing much work during a scroll.
+        const val PRELOAD_LOOKAHEAD = 5
+    }
 
     private var empty = false
 
@@ -85,22 +92,10 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position != 0 ->{
-                // Duplicates are hidden. With snapshot ids [a, b, a], the entry at index 2 matches
-                // the earlier a and is shown with the error layout.
-                val positionReal = getPositionItemWithOffset(position = position)
-                if (isMemberExits(positionReal)){
-                    R.layout.empty_undefine_error_item
-                }else {
-                    val item = getItem(position)
-                    // Pages need a namePage and people need a fullName. An entry without the name
-                    // for its kind, or a null placeholder, gets the error layout.
-                    if (item != null && (if (item.isPage) !TextUtils.isEmpty(item.namePage)
-                        else !TextUtils.isEmpty(item.fullName))
-                    ) {
-                        R.layout.search_item
-                    }else R.layout.empty_undefine_error_item
-                }
-
+                // Entries that are not drawn as a result keep their row but get the error layout.
+                if (shownResultAt(position) != null) {
+                    R.layout.search_item
+                } else R.layout.empty_undefine_error_item
             }
             // Slot 0 shows the empty-result view only after setEmpty(true). Otherwise it uses the
             // error layout.
@@ -109,14 +104,34 @@
         }
     }
 
+    private fun shownResultAt(position: Int): FriendSourceEntity? {
+        // Returns the entity whose row at this adapter position is drawn as a search result, or
+        // null when the row shows something else. Slot 0 never holds a result.
+        if (position == 0) return null
+        // Duplicates are hidden. With named entries and snapshot ids [a, b, a], the entry at
+        // index 2 matches the earlier a and is not shown.
+        if (isMemberExits(getPositionItemWithOffset(position = position))) return null
+        // A null placeholder is not shown either.
+        val item = getItem(position)
+        return if (item != null && hasDisplayName(item)) item else null
+    }
+
+    private fun hasDisplayName(item: FriendSourceEntity): Boolean {
+        // Pages need a namePage and people need a fullName.
+        val name = if (item.isPage) item.namePage else item.fullName
+        return !TextUtils.isEmpty(name)
+    }
+
     fun isMemberExits(position: Int): Boolean {
         // The entity at position is compared by id with every earlier entry in the differ's
-        // snapshot. A position at or past the snapshot's end returns false.
+        // snapshot that has a display name. Earlier entries without one are hidden themselves, so
+        // they must not hide a complete copy that follows. A position at or past the snapshot's
+        // end returns false.
         val items = differ.snapshot().items
         return if (items.size > position){
             val t : FriendSourceEntity = items[position]
             ListUtils.isDataExits(items.subList(0, position)) {
-                TextUtils.equals(t.id , it?.id)
+                it != null && hasDisplayName(it) && TextUtils.equals(t.id , it.id)
             }
         }else {
             false
@@ -125,15 +140,12 @@
 
     override fun getPreloadItems(position: Int): MutableList<FriendSourceEntity> {
         return try {
-            val count = itemCount
-            // Only the item after position is offered for preloading. With itemCount 10 and
-            // position 9, the index 10 is out of range and an empty list is returned.
-            when ((position + 1) < 0 || count <= (position + 1)) {
-                true -> mutableListOf()
-                else -> when (val item = getItem(position + 1)) {
-                    null -> mutableListOf()
-                    else -> mutableListOf(item)
-                }
+            // Only the nearest shown result after position is offered for preloading. With
+            // itemCount 10 and position 9, the index 10 is out of range and an empty list is
+            // returned.
+            when (val item = nextShownResult(position + 1)) {
+                null -> mutableListOf()
+                else -> mutableListOf(item)
             }
         } catch (e: Throwable) {
             // Any failure returns an empty list, so that step skips preloading and does not break
@@ -143,6 +155,17 @@
         }
     }
 
+
+    private fun nextShownResult(from: Int): FriendSourceEntity? {
+        if (from < 0) return null
+        // Hidden rows are passed over, because an image loaded for them would never be seen.
+        val end = minOf(itemCount, from + PRELOAD_LOOKAHEAD)
+        for (candidate in from until end) {
+            val item = shownResultAt(candidate)
+            if (item != null) return item
+        }
+        return null
+    }
 
     override fun getPreloadRequestBuilder(item: FriendSourceEntity): RequestBuilder<*> {
         return requestManager.asDrawable().load(item)
